When a user taps "后台下载" or backs out of the update progress dialog, the download keeps running but the user loses every sign of it. Progress goes only to a dialog that is already dismissed, and nothing shows how far the download has got. At completion the progress receiver also stays registered on the application, so a repeated completion broadcast can start the installer again. A background download should show its progress in a system notification, and that notification should go away when the download finishes. Completion should stop progress handling, so the installer is launched only once.

The update flow has two visible stages. The notice dialog asks whether to update. Accepting it shows a MaterialDialog with a determinate bar from 0 to 100, registers a DownUpdateReceiver on the application context and starts DownloadService. Each progress broadcast stores the percentage in the progress field and posts DOWN_UPDATE or DOWN_OVER to mHandler. DOWN_UPDATE calls downloadDialog.setProgress(progress). DOWN_OVER dismisses the dialog and calls installApk.

For optional updates the download dialog has a negative button labelled "后台下载". Its handler, like the cancel listener, dismisses the dialog and sets interceptFlag. Nothing reads interceptFlag, so nothing is interrupted: the service keeps downloading and mHandler keeps calling setProgress on a dismissed dialog. The comment above the negative button says this outright. The user therefore asks for a background download and gets no feedback until the installer suddenly appears, or never appears if the download stalls.

The second weakness is the receiver's lifetime. It is unregistered only when the user accepts another update, just before a new receiver is registered. After DOWN_OVER it stays on the application context. Any further broadcast at 100 or above posts DOWN_OVER again, which dismisses the dialog again and calls installApk again.

I want progress to move into a system notification at the moment the dialog is sent to the background, and to stay there until the download ends. The natural trigger is the two places that already set interceptFlag: the onNegative handler and the cancelListener. Both get a call that builds and posts the notification. Adding it there, instead of checking interceptFlag inside mHandler, keeps the meaning of the flag untouched. getUpdateManager still clears it on every call, and nothing else depends on it.

The notification state needs its own field, a NotificationCompat.Builder that is non-null only while a background notification is live. mHandler uses it to decide where progress goes. If the builder exists, DOWN_UPDATE updates the notification. Otherwise it moves the dialog's bar as before. A null check on one field is simpler than tracking dialog visibility. It is also more reliable, because downloadDialog.isShowing() would be false for a dialog that was never shown and for one that was dismissed alike.

The notification should be posted through PdcApplication.getInstance(), not mContext. The receiver is registered on the application context precisely so progress keeps flowing after the activity is gone, and the notification should survive in the same way. The small icon comes from getApplicationInfo().icon, so I do not depend on a drawable name I would have to guess. The title reuses R.string.update_version, which the download dialog already uses. The content text is just the percentage. On Android O and later a notification without a channel is dropped, so I create a low-importance channel under a Build.VERSION_CODES.O check. Creating a channel that already exists is harmless. setOnlyAlertOnce keeps repeated updates from sounding each time.

I deliberately do not make the notification ongoing. The service's failure behaviour is unknown here and probably sends nothing on error. An ongoing notification that is never cancelled would then be stuck in the shade, while an ordinary one can at least be swiped away. setAutoCancel covers the case where the user taps it. I also add no content intent. Reopening the download dialog from a notification would need the activity, which may be gone, and the installer already starts on its own at completion.

Completion is the third piece. On DOWN_OVER the handler unregisters downUpdateReceiver from the application and sets the field to null. It then cancels the notification, dismisses the dialog and calls installApk as before. Setting the field to null matters because the accept path unregisters only when the field is non-null. Without that, a later accept would try to unregister a receiver that is already gone and throw IllegalArgumentException. DOWN_NOSDCARD also cancels the notification before its toast. Nothing in the class posts that code today, but it ends a download just as DOWN_OVER does, and the notification must not outlive it.

A new download must not inherit stale state. The progress field is never reset, and a second download in the same process would otherwise start its notification at the previous final value, often 100. At the start of showDownloadDialog I therefore set progress to 0 and cancel any leftover notification. That also covers a user who accepted, went to the background, and then accepted again from a fresh check before the first download finished. The old notification goes, the old receiver is unregistered by the existing code, and the new dialog takes over.

Take a broadcast with progress 57 after the user tapped "后台下载". Today mHandler calls downloadDialog.setProgress(57) on the dismissed dialog and nothing visible changes. With the new code the notification shows a bar at 57 of 100 with the text "57%". In the foreground the same broadcast moves the dialog's bar to 57, exactly as now, because the builder field is still null.

Take two broadcasts at 100 from the same download. Today each one posts DOWN_OVER, so installApk runs twice and the system installer can open twice if the file exists. With the new code the first DOWN_OVER unregisters the receiver, so later broadcasts no longer reach mHandler. A message that is already queued is still handled, but such a race is far narrower than a receiver left registered indefinitely.

Two comments have to follow the new behaviour. The class header says mHandler "moves the bar and calls installApk at completion". It should now mention the notification and the unregistering at completion. The comment above the "后台下载" button claims mHandler keeps calling setProgress on the dismissed dialog, which will no longer be true. Nothing a caller sees changes: getUpdateManager and checkAppUpdate keep their signatures, and SettingActivity still calls checkAppUpdate(this, true) with the same dialogs in the foreground. Forced updates are untouched, since their download dialog is neither cancelable nor has a negative button, so they never reach the notification path.

The helpers are small. One returns the NotificationManager from the application context. One creates the channel and builder and posts the current progress. One sets the progress and text and re-posts under a fixed id. One clears the builder and cancels that id. Each returns quietly if the manager is null, so a missing system service never breaks the download flow.

A test should pin three things. A DOWN_UPDATE after the negative button posts a notification whose progress matches the broadcast value, and the dialog receives no setProgress. DOWN_OVER cancels that notification and leaves downUpdateReceiver null, so a following accept does not throw on unregister. A second showDownloadDialog starts with progress at 0 and no notification left over. A Robolectric-style test with a shadow NotificationManager could check the posted and cancelled ids directly.

@@ -5,8 +5,10 @@
  * to handler. handler either opens the update notice or, if messages are wanted, a "latest" or
  * "failed" dialog. Accepting the notice requests storage permissions, then shows a progress
  * dialog, registers DownUpdateReceiver on the application context and starts the service with the
- * APK URL. Progress broadcasts reach mHandler, which moves the bar and calls installApk at
- * completion. All of this state lives in one shared instance, so the activity from the latest
+ * APK URL. Progress broadcasts reach mHandler, which moves the bar (or a progress notification
+ * once the user sends the download to the background) and, at completion, unregisters the
+ * receiver, clears the notification and calls installApk. All of this state lives in one shared
+ * instance, so the activity from the latest
  * checkAppUpdate call backs every later dialog.
  */
 package com.teldarel.findcarowner.support.lib;
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -55,6 +60,12 @@
     private static final int DOWN_NOSDCARD = 0;
 
     /**
+     * Id and channel of the progress notification shown while the APK downloads in the background.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
+    private static final String DOWNLOAD_CHANNEL_ID = "app_update";
+
+    /**
      * Chooses the text of showLatestOrFailDialog; any other value yields a dialog with only a
      * title and an OK button.
      */
@@ -107,6 +118,11 @@
     private ProgressBar mProgress;
 
     private TextView mPTotalText;
+
+    /**
+     * Non-null only while the download continues in the background with a progress notification.
+     */
+    private NotificationCompat.Builder downloadNotification;
 
     /**
      * Lazily creates the single shared instance. Every call also clears interceptFlag, so a cancel
@@ -280,21 +296,25 @@
 
     private void showDownloadDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        // A fresh download starts from zero and drops any notification left by an earlier one.
+        progress = 0;
+        cancelDownloadNotification();
         // Determinate bar from 0 to 100; the show listener bumps it to 1 so it visibly starts.
         builder.title(R.string.update_version).content(R.string.please_wait).contentGravity(GravityEnum.CENTER)
                 .progress(false, 100, true).onNegative((materialDialog, dialogAction) -> {
 
             materialDialog.dismiss();
             interceptFlag = true;
+            showDownloadNotification();
 
         }).cancelListener(dialog -> {
             dialog.dismiss();
             interceptFlag = true;
+            showDownloadNotification();
         }).showListener(dialogInterface -> downloadDialog.incrementProgress(1));
 
-        // For optional updates, "background download" dismisses the dialog and sets interceptFlag.
-        // The receiver stays registered, so mHandler keeps calling setProgress on the dismissed
-        // dialog.
+        // For optional updates, "background download" dismisses the dialog, sets interceptFlag and
+        // moves the progress into a notification until the download completes.
         if ("0".equals(mUpdate.getAppversion().getIsNecessary()) || TextUtils.isEmpty(mUpdate.getAppversion().getIsNecessary())) {
             builder.negativeText("后台下载");
         }
@@ -307,6 +327,53 @@
         downloadDialog.show();
 
 
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) PdcApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the background progress notification on the application context, so it keeps
+     * updating after the activity is gone, and posts the current progress.
+     */
+    private void showDownloadNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        Context appContext = PdcApplication.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    appContext.getString(R.string.update_version), NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        downloadNotification = new NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(appContext.getString(R.string.update_version))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        updateDownloadNotification(progress);
+    }
+
+    private void updateDownloadNotification(int percent) {
+        NotificationManager manager = getNotificationManager();
+        if (downloadNotification == null || manager == null) {
+            return;
+        }
+        downloadNotification.setProgress(100, percent, false).setContentText(percent + "%");
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, downloadNotification.build());
+    }
+
+    private void cancelDownloadNotification() {
+        if (downloadNotification == null) {
+            return;
+        }
+        downloadNotification = null;
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -367,16 +434,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    downloadDialog.setProgress(progress);
+                    // In the background the notification shows progress instead of the dismissed dialog.
+                    if (downloadNotification != null) {
+                        updateDownloadNotification(progress);
+                    } else {
+                        downloadDialog.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
+                    // Stop listening so a repeated completion broadcast cannot install twice.
+                    if (downUpdateReceiver != null) {
+                        PdcApplication.getInstance().unregisterReceiver(downUpdateReceiver);
+                        downUpdateReceiver = null;
+                    }
+                    cancelDownloadNotification();
                     //关闭对话框
                     downloadDialog.dismiss();
                     // 安装应用
                     installApk();
                     break;
-                // Closes the dialog and tells the user that storage is unavailable.
+                // Closes the dialog and notification and tells the user that storage is unavailable.
                 case DOWN_NOSDCARD:
+                    cancelDownloadNotification();
                     //关闭对话框
                     downloadDialog.dismiss();
                     Toast.makeText(mContext, "无法下载安装文件，请检查SD卡是否挂载",
